Several playback callbacks recover from a failure without leaving a usable trace. When the YouTube media controller cannot be created, nothing is logged about it and the setup still reports "attached". A failed network callback registration and a failed controller call after a quality pick vanish completely. A failed session creation logs only the exception's class name. Each of these recovered failures should show up in the log as a warning with its step, type and stack trace, and a session left without its controller should be reported as such. Recovery itself must stay as it is.

Four catch blocks in this callback take any throwable and carry on, which is sensible for playback screens: a missing media session or network callback should not take the screen down. The trouble is what they do with the throwable. All four hand it to `ResultKt.createFailure`, and only one of those results is ever looked at for its cause, so three kinds of failure disappear.

The controller step is the most misleading. Its catch stores the failure in `controllerResult`, and the next statement turns any `kotlin.Result.Failure` into a null `future` without reading the exception. Execution then reaches the write of `playbackHandle` and an unconditional info line saying "attached". Someone reading the log after a broken controller setup finds a success message and no hint that a step failed.

The network registration and the `controller.b()` call after a quality pick are simpler. There the value from `createFailure` is not even assigned, so the call has no effect beyond building an object. The comments admit it: one says the failure is caught and dropped, the other that the throwable is discarded. The code after them is right to continue, but it should say why it had to.

The session step does log, yet only the simple class name. That is thin, because its try block covers more than one call. It opens with `applicationContext.getClass()`, which throws a `NullPointerException` for a null context, and it ends with a constructor call that could probably raise the same type itself. Both give the same line today, so the log cannot tell them apart. A stack trace can.

I want one small private helper, `logFailure`, that takes a tag, a step name and the throwable. It keeps the wording the session line already has, the step followed by "failed" and the class name, and passes the throwable to `Log.w` so the trace follows. Keeping the wording means a search for "session create failed" still finds what it found before. The session lines keep their existing tag, while the other two branches get a neutral one, since they have nothing to do with the session.

With the exception logged where it is caught, wrapping it in a Kotlin failure no longer serves a purpose. I could keep the wrapper and unpack it afterwards, as the session step does with `N4.j.a`, but that repeats the unpacking for the controller and gives nothing back to the two branches that never had a value to wrap. Storing null in the catch is shorter and leaves the existing null checks on `mediaSession` and `future` as the only decision points. The `ResultKt` import then has no user left and goes too.

The reset to null matters in the controller step and is not just tidiness. `controllerResult` can already hold the callback object when a later call in the same try block throws, for example `O1.D_2.S`. If the catch only logged, `future` would become that callback for a controller whose setup never finished, and a listener would be attached to it. Assigning null in the catch gives the same null `future` that the failure check produces now.

Take a controller construction that throws a `NullPointerException`. Under the present lines `future` is null, `playbackHandle` is set to null, and the step's own log output is a single info line, "attached". Under the new lines both values are still null, but the log holds the warning "controller create failed NullPointerException" with its trace, followed by a warning "attached without controller". When the controller future exists, the line is still "attached" at info level, because that text is accurate there.

Take next a `SecurityException` from `registerDefaultNetworkCallback`. Today it leaves nothing in the log, and the disposable is returned with a callback that was never registered. Afterwards the disposable is built with the same arguments, and the log has "network callback registration failed SecurityException" with the trace. I do not want to skip the callback in the disposable here: whether its cleanup tolerates an unregistered callback still has to be checked, and that is a separate question from reporting.

In the quality branch the order is worth preserving. The picked quality is stored and the flag in `first` is set to false before `controller.b()` runs, so a failure in that call costs neither update. I leave the sequence alone and only log. I also keep catching `Throwable` in all four places: narrowing it to `Exception` would let errors out of the callback that are contained today, which is a change in recovery, not in reporting.

One thing to weigh is that the session comment states on purpose that the message is not logged. A stack trace includes the exception's message, so that comment stops being true and goes. I consider the trade acceptable, because these are failures from platform and library setup calls, and without the trace the warning cannot be acted on. Callers need no change: the constructors are untouched, and the call sites I know of pass ids 0, 1, 2, 15, 16 and 17, none of which is a branch that changes here.

A test should pin both sides, the recovery and the report. For the controller, force a failure after the session exists and check that `playerSession` stays set, `playbackHandle` is null, the cause is logged as a warning and no plain "attached" line appears; then check that a successful setup still logs exactly "attached". For the session, check that the returned `PlayerCleanup` still arrives and the warning carries the throwable. For registration, a connectivity manager that throws should still yield a disposable. For the quality pick, a throwing controller should leave the state holding the picked value and the flag false, with the callback still returning `Unit`.

@@ -45,7 +45,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 /** Shared body for several playback screen callbacks; {@link #id} selects which one runs. */
 public final class WebViewConfigurer implements a5.c_2 {
@@ -83,6 +82,22 @@
       this.second = second;
       this.first = first;
       this.third = third;
+   }
+
+   /** Log tag of the YouTube session setup in branch 3. */
+   private static final String SESSION_TAG = "JalneFenYoutubeSession";
+
+   /** Log tag of the failures that the other branches recover from. */
+   private static final String TAG = "PlaybackCallback";
+
+   /**
+    * Reports a failure that b recovers from. The line names the step and the failure's simple
+    * class name; the stack trace follows, because a step made of several calls can throw the same
+    * type from more than one of them.
+    */
+   private static void logFailure(String tag, String step, Throwable failure) {
+      String type = failure.getClass().getSimpleName();
+      Log.w(tag, step + " failed " + type, failure);
    }
 
    @Override
@@ -182,8 +197,8 @@
             YoutubeSupport.pendingRequest = new N4.g_2(player, listener);
             YoutubeSessionCallback api = new YoutubeSessionCallback(player, 6);
 
-            // Each fallible step stores either its value or a kotlin Result failure in a plain
-            // Object, so an exception is logged and turned into null rather than thrown out of b.
+            // Each fallible step keeps its value in a plain Object. When the step throws, its catch
+            // block logs the failure and stores null there, so the exception does not leave b.
             Object sessionResult;
             try {
                applicationContext.getClass();
@@ -219,17 +234,13 @@
                   cachedLoader
                );
             } catch (Throwable e) {
-               sessionResult = ResultKt.createFailure(e);
-            }
-
-            // Only the failure's simple class name is logged, not its message.
-            Throwable failure = N4.j.a(sessionResult);
-            if (failure != null) {
-               Log.w("JalneFenYoutubeSession", "session create failed ".concat(failure.getClass().getSimpleName()));
-            }
-
-            // A result of type kotlin.Result.Failure counts as no session, which skips controller setup entirely.
-            W2.v0_2 mediaSession = (W2.v0_2) (sessionResult instanceof kotlin.Result.Failure ? null : sessionResult);
+               logFailure(SESSION_TAG, "session create", e);
+               sessionResult = null;
+            }
+
+            // Null means that creation failed and has been logged; it counts as no session, which
+            // skips controller setup entirely.
+            W2.v0_2 mediaSession = (W2.v0_2) sessionResult;
             if (mediaSession != null) {
                // The session is stored before the controller is tried, so it stays set even when
                // controller creation fails.
@@ -260,10 +271,13 @@
                   W2.w_2 controller = new W2.w_2(applicationContext, controllerBuilder, emptyBundle, uiConfig, looper, callback, listenableFutureSyncHelper);
                   O1.D_2.S(new Handler(looper), new W2.t_2(callback, controller, 0));
                } catch (Throwable e) {
-                  controllerResult = ResultKt.createFailure(e);
-               }
-
-               r4.y_2 future = (r4.y_2) (controllerResult instanceof kotlin.Result.Failure ? null : controllerResult);
+                  logFailure(SESSION_TAG, "controller create", e);
+                  // The callback may already be stored when a later call throws, so it is cleared
+                  // to keep a half-built controller from being used.
+                  controllerResult = null;
+               }
+
+               r4.y_2 future = (r4.y_2) controllerResult;
                if (future != null) {
                   YoutubeSessionTask task = new YoutubeSessionTask(2);
                   Executor executor;
@@ -283,7 +297,13 @@
 
                // Written even when future is null, which replaces any earlier handle with null.
                YoutubeSupport.playbackHandle = controllerFuture;
-               Log.i("JalneFenYoutubeSession", "attached");
+               // Only a setup that also got its controller future is reported as attached; the cause
+               // of a missing one has been logged by the catch block above.
+               if (controllerFuture != null) {
+                  Log.i(SESSION_TAG, "attached");
+               } else {
+                  Log.w(SESSION_TAG, "attached without controller");
+               }
             }
 
             // The PlayerCleanup is returned whether session and controller creation succeeded or
@@ -303,12 +323,12 @@
             LifecycleOwner owner = (LifecycleOwner) this.first;
             owner.getLifecycle().addObserver(lifecycleObserver);
 
-            // A registration failure is caught and dropped, and the disposable is still built with
-            // the unregistered callback.
+            // A registration failure is caught and logged, and the disposable is still built with
+            // the unregistered callback, which then receives no network events.
             try {
                connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } catch (Throwable e) {
-               ResultKt.createFailure(e);
+               logFailure(TAG, "network callback registration", e);
             }
 
             return new NetworkMonitorDisposable(androidx.lifecycle.v_2.of(owner), lifecycleObserver, scope, handler, connectivityManager, networkCallback);
@@ -586,8 +606,8 @@
          }
          case 18: {
             k0.o_2 controller = (k0.o_2) this.third;
-            // The quality is stored and the flag in first cleared before controller.b() runs; any
-            // throwable from that call is discarded.
+            // The quality is stored and the flag in first cleared before controller.b() runs, so a
+            // throwable from that call undoes neither of them and is only logged.
             Priority quality = (Priority) input;
             ((T.X_2) this.second).setValue(quality);
             ((T.X_2) this.first).setValue(Boolean.FALSE);
@@ -595,7 +615,7 @@
             try {
                controller.b();
             } catch (Throwable e) {
-               ResultKt.createFailure(e);
+               logFailure(TAG, "controller call after quality pick", e);
             }
 
             return kotlin.Unit.INSTANCE;
